The wait-loop task (kind 2) cannot be stopped from outside. While it waits on its pool object, any interrupt of the running thread is caught and dropped, and the loop simply asks the pool for the next delay. The only way out is the pool reporting -1. Code that runs this task on its own thread therefore cannot cancel it, and the thread's interrupt status is lost. Callers who need it should be able to build a wait-loop task that ends when its thread is interrupted and leaves the interrupt status set. Existing uses must behave exactly as today.

Kind 2 treats its payload as a `K6.f_2` pool. It loops forever, calling `pool.a(System.nanoTime())` to get the wait before the next pass. A result of -1 returns. Zero loops again at once. A positive delay is split into milliseconds and nanoseconds, and `pool.wait(millis, (int) nanos)` is called while holding the pool's monitor. The catch for `InterruptedException` is empty, and the comment says so plainly: the interrupt is swallowed so the loop asks `pool.a` again.

That is the gap. `Object.wait` clears the thread's interrupt status when it throws, so after the empty catch nothing records that anyone asked the thread to stop. Interrupting the thread is the standard way to cancel work on it, for example cancelling a future or shutting an executor down now. Here it only makes the current wait end early. A thread running this loop stays busy until the pool decides to return -1.

Changing the default is not an option. The constructor takes only a kind and a payload, and callers build tasks that way today; the sound settings screen, for instance, posts `DeferredTask2(5, this)` to the UI thread. Some users of kind 2 may rely on the loop surviving stray interrupts. So the new behaviour has to be opt-in, and the two-argument constructor must mean exactly what it means now.

I'll add a third constructor parameter, a boolean, stored in a new public final field next to `kind` and `payload`. The two-argument constructor delegates to it with false. The other ideas the class suggests are worse. Encoding the option in `kind` would give, say, kind 6. But every value other than 0 to 4 currently falls through to the sound-settings error display, so a new kind number would take a value that today means something else. Putting it in the payload is impossible, because kind 2 casts the payload straight to `K6.f_2`. A separate flag keeps the kind and payload contract as it is.

In the loop, the flag matters in two places. The first is the catch. When the flag is set, the handler calls `Thread.currentThread().interrupt()` to put back the status that `wait` cleared, then returns. Returning from inside the `synchronized (pool)` block is fine; the monitor is released on the way out. When the flag is false, the handler does nothing, as now.

The second place is the top of the loop. A zero delay never reaches `wait`, and a positive delay only reaches it after `pool.a` has run. If the thread is interrupted between passes, or while `pool.a` is running, and the pool keeps returning zero, the catch never runs. So at the start of each iteration, with the flag set, I check `Thread.currentThread().isInterrupted()` and return if it is true. I use `isInterrupted` rather than the static `Thread.interrupted()`, which would clear the status. The point is to leave the status set for whoever runs the task.

I put that check before the call to `pool.a`, not after. If cancellation was asked for, starting another pass is the wrong thing to do. It also covers a thread that is already interrupted when `run()` starts: the task ends at once without touching the pool. Without the flag, an already interrupted thread behaves as today. The first positive delay makes `wait` throw immediately, which clears the status, and the loop goes on.

An example with one positive delay. Say `pool.a` returns 2,500,000, so `wait(2, 500000)` is called, and another thread interrupts this one during the wait. Under the present lines, `wait` throws, the catch swallows it, the status is clear, and the loop calls `pool.a` again. It keeps looping until -1. With the new lines and the flag set, the catch restores the status and `run()` returns, so the thread's owner sees `isInterrupted()` as true. With the flag false, the outcome is identical to today.

A second example with zero delays. Say the pool returns 0 several times in a row and the thread is interrupted during that stretch. Today the interrupt goes unnoticed and the loop spins until -1. The status does stay set, so the first later positive delay makes `wait` throw at once and then clears it. With the flag set, the next top-of-loop check returns, and the status is still set.

Other kinds do not look at the flag. Kinds 0, 1, 3 and 4 and the default branch have no blocking wait that an interrupt could end, so giving the flag meaning there would be invented behaviour. The new field's javadoc and the constructor's javadoc say so. The field is final and assigned in the three-argument constructor. Since the two-argument form delegates, every instance sets it exactly once.

Some comments become false and must be fixed. The class header describes the loop without mentioning interrupts, so it gains a sentence about the option and the default. The one-line comment over the loop says it waits until `a(...)` reports -1; it now has to mention the interrupt exit too. The comment above the `synchronized` block says an interrupt is swallowed so the loop asks again; it must say that this holds only when the flag is off, and that otherwise the status is restored and the loop ends. The `kind` field's javadoc about kinds 0 to 4 and the fall-through stays accurate.

A test should pin down four things, using a pool stub whose `a` returns a scripted sequence. First, with the flag off, an interrupt during a positive wait does not end the task; it finishes only on -1, as today. Second, with the flag on, an interrupt during the wait ends `run()`, and `isInterrupted()` is true afterwards on the running thread. Third, with the flag on and the thread already interrupted, `run()` returns without calling `a` at all. Fourth, with the flag on and `a` returning 0, setting the interrupt from inside the stub's `a` ends the loop at the next top-of-loop check, and the status stays set.

@@ -4,6 +4,8 @@
  * soft keyboard for a view, a wait loop driven by a pool object, a one-time hand-off of stored app
  * locales on API 33 and later, a call on a b0_2, and a network-error state on the sound settings
  * screen. A payload of the wrong type for its kind fails with ClassCastException when run.
+ * A wait-loop task can be built so that interrupting its thread ends the loop and leaves the
+ * interrupt status set; by default interrupts are swallowed and the loop keeps going.
  */
 package app.callbacks;
 
@@ -38,9 +40,25 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 2. When true, an interrupt of the running thread ends the wait loop and the
+     * interrupt status is left set for the caller; when false, interrupts are swallowed as before.
+     * Every other kind ignores it.
+     */
+    public final boolean stopOnInterrupt;
+
     public DeferredTask2(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind-2 task be stopped by interrupting the thread
+     * that runs it. The two-argument form passes false, which keeps interrupts swallowed.
+     */
+    public DeferredTask2(int kind, Object payload, boolean stopOnInterrupt) {
         this.kind = kind;
         this.payload = payload;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     @Override
@@ -70,8 +88,14 @@
             case 2:
                 K6.f_2 pool = (K6.f_2) this.payload;
                 pool.getClass();
-                // waits between passes until a(...) reports -1
+                // waits between passes until a(...) reports -1, or, with stopOnInterrupt, until
+                // the running thread is interrupted
                 while (true) {
+                    // A zero delay never reaches wait(), so the interrupt status is also checked
+                    // before each pass; isInterrupted() leaves it set for whoever runs this task.
+                    if (this.stopOnInterrupt && Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // pool.a gets the current nanoTime and returns the wait before the next pass;
                     // zero loops again at once.
                     long delay = pool.a(System.nanoTime());
@@ -84,12 +108,17 @@
                         long millis = delay / 1000000;
                         long nanos = delay - (1000000 * millis);
                         // wait requires holding the pool's monitor; a notify on the pool ends the
-                        // wait early, and an interrupt is swallowed so the loop simply asks pool.a
-                        // again.
+                        // wait early. Without stopOnInterrupt an interrupt is swallowed so the loop
+                        // simply asks pool.a again; with it, the status that wait() cleared when
+                        // throwing is set again and the loop ends.
                         synchronized (pool) {
                             try {
                                 pool.wait(millis, (int) nanos);
                             } catch (InterruptedException unused) {
+                                if (this.stopOnInterrupt) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
                             }
                         }
                     }
